The moderator and friend actions on the forum contact page are too fragile. Tapping 禁言 bans the user at once, with no chance to back out of a mistaken tap. 添加好友 stays active after a successful request and can be tapped again. When the server rejects the request, nothing is shown. A network failure in either request has no error handling. The ban should need an explicit confirmation, and one confirmation should send at most one ban. The friend button should show that a request is pending and not send it twice. Failures of both actions should be reported.

Two actions on this page change data on a server. A manager viewing someone else gets a bottom popup with one item, 禁言. Picking that item calls shutUp straight away, which posts a banSpeak request for the contact's mobile number. A user who is not yet a friend gets an add button labelled 添加好友 whose listener calls addFriend. That posts addFriendApply with customerId and friendId. Both requests are subscribed with a single Action1, so each one only handles the success path.

The ban path has the biggest problem. The popup item is the only step between a tap and a ban of the contact's posting rights. The popup sits at the bottom of the screen, where a stray touch is easy. Nothing on this page can lift a ban afterwards. A moderator who taps the wrong row gets no warning and cannot undo it. A confirmation dialog that names the person about to be banned is the usual guard for an action like this.

I build that confirmation as an AlertDialog from android.app. It has a 取消 button that does nothing and a 确定 button that calls shutUp. The message uses the name already shown on the page, read from the name TextView and trimmed, the same way jumpToChat reads it. If that text is empty, for example because the profile request failed and the layout default is blank, the message falls back to the mobile number. That number is what the request targets anyway. The popup's item listener still dismisses the popup after any selection, so the dialog ends up alone on screen. The comment above that branch now says the item opens a confirmation rather than triggering the ban.

A dialog alone does not stop double sends. The popup can be reopened while a request is still in flight, and a moderator can confirm again. I add a shutUpPending field. shutUp returns early while it is true, sets it before building the parameters, and clears it when the response or an error arrives. The parameters stay exactly as they are: action banSpeak, bannew post, username set to mobile, sent to the same forummoderator URL. The server sees the same request as before, just not twice in a row.

The friend request has the same double-send weakness in a more visible form. After a successful request, the button still says 添加好友 and still has its listener. Each further tap posts another addFriendApply for the same contactId, and the contact probably receives duplicate applications. On a failure, the existing comment says it plainly: only code 10000 shows a toast and other results give no feedback. So the user cannot tell a rejected request from one that was never sent.

For the button I use its own enabled state and not another flag. addFriend disables add before posting. On code 10000 the button text becomes 等待验证 and the button stays disabled, so the page now reflects the pending application. On any other code, and on a network error, the button is enabled again and a toast says 发送请求失败,请稍后重试, so the user can retry. The success toast text is unchanged. A disabled button cannot deliver a second click, so a separate pending field would only duplicate state already on screen. I do not use the same approach for the ban, because its trigger is a popup item created fresh on every tap and no persistent view can be disabled.

Now the error handling. In RxJava 1, subscribe with only an onNext action has no error handler. An error reaching that subscriber is turned into OnErrorNotImplementedException, which usually takes the app down. HttpHelper might convert failures upstream, but that still has to be checked. Even if it does, the pending state introduced here must be reset on an error, or the ban would stay blocked and the button disabled for the rest of the screen's life. So both subscriptions now pass a second Action1<Throwable>. For the ban it clears shutUpPending and shows 操作失败，请稍后重试. For the friend request it re-enables add and shows the failure toast. bindToLifecycle stays in both chains, so neither callback runs after the activity is gone and neither touches views of a destroyed screen.

Here is what happens to a double tap. Today, with isFriend "1", two quick taps on 添加好友 post addFriendApply twice with the same customerId and friendId. If both return 10000, two identical toasts appear and the button still reads 添加好友. With the new lines, the first tap disables the button and the second tap is swallowed by the view. When code 10000 comes back, one toast appears and the button reads 等待验证, still disabled.

Here is a rejected request. Suppose the server answers addFriendApply with some code other than 10000. Today nothing appears and the button looks as if it was never tapped. With the new lines the toast 发送请求失败,请稍后重试 appears and the button is enabled again with its text still 添加好友. For the ban, a moderator choosing 禁言 today sends banSpeak immediately. Now a dialog asks 确定禁止 followed by the name and 发帖吗？. 取消 sends nothing, and only 确定 posts the request. If the response messageval is action_success, the toast 操作成功 appears as before. Any other messageval still shows messagestr.

Some edge cases. The "0" and "2" branches of initData do not touch the enabled state, and the "1" branch only sets visibility, text and listener. If initData somehow ran again, the button could come back reading 添加好友 while still disabled, even after a pending application. That matches what the server would report and is acceptable. jumpToChat is unaffected because it never calls addFriend. The confirmation dialog does not re-check isShow, because it can only be reached through click(), which already does. If the activity is destroyed while the dialog is open, the dialog goes with the window as usual, and 确定 cannot be pressed afterwards.

Beyond the code itself, the class header comment needs updating. It says the single popup item sends a ban and that both requests report their outcome with a toast. The first claim is now wrong, and the second is only true now that failures and errors are reported. The comment on the addFriend subscription about failures giving no feedback also becomes false and is replaced. Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The callers that open this screen only pass intents with the mobile and isManager extras. Nothing about the extras or the layout changes, so they keep working as they are.

A test should check these points. Cancelling the confirmation sends no banSpeak request. Confirming twice while the first request is pending sends exactly one. A network error in shutUp leaves the screen usable and allows another confirmed ban. For the friend flow, it should check that add is disabled right after a tap. A 10000 response should leave the button disabled with 等待验证. A non-10000 response or an error should re-enable it with its original text and show the failure toast.

@@ -3,12 +3,15 @@
  * follow-up action picked by the server's isFriend value. initViews reads the extras and decides
  * whether the moderator menu is shown. initData fetches the profile, fills the text views and
  * stores contactId, which the chat and friend-request actions then use. A manager viewing someone
- * else can open a bottom popup whose single item sends a posting ban for that mobile number to the
- * forum API. Each request is composed with bindToLifecycle, which ties its subscription to this
- * activity, and the ban and friend requests report their outcome with a toast.
+ * else can open a bottom popup whose single item, once confirmed in a dialog, sends a posting ban
+ * for that mobile number to the forum API. Each request is composed with bindToLifecycle, which
+ * ties its subscription to this activity, and the ban and friend requests report their outcome,
+ * failures and network errors included, with a toast.
  */
 package com.belrolin.zipu.ui.main.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,10 @@
      */
     private boolean isShow;
     private BottomPopupOption bottomPopupOption;
+    /**
+     * Set while a ban request is in flight, so confirming twice does not send it twice.
+     */
+    private boolean shutUpPending;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +118,10 @@
                 @Override
                 public void onItemClick(int position, String text) {
 
-                    // Only the 禁言 item triggers a ban, and any selection dismisses the popup.
+                    // Only the 禁言 item asks for a ban confirmation, and any selection dismisses
+                    // the popup.
                     if ("禁言".equals(text)) {
-                        shutUp();
+                        confirmShutUp();
                     }
                     bottomPopupOption.dismiss();
                 }
@@ -121,7 +129,32 @@
         }
     }
 
+    private void confirmShutUp() {
+        // A ban cannot be lifted from this page, so the moderator confirms it first. The name shown
+        // on the page identifies the target, falling back to the mobile number the ban uses.
+        String target = name.getText().toString().trim();
+        if ("".equals(target)) {
+            target = mobile;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("禁言")
+                .setMessage("确定禁止 " + target + " 发帖吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shutUp();
+                    }
+                })
+                .show();
+    }
+
     private void shutUp() {
+        // One ban request at a time; a confirmation while one is in flight is ignored.
+        if (shutUpPending) {
+            return;
+        }
+        shutUpPending = true;
         Map<String, String> params = new HashMap<>();
         // The ban targets the contact by username set to the mobile number, with bannew set to
         // post.
@@ -135,6 +168,7 @@
                 .subscribe(new Action1<DiscuzBaseResp<ShutUpBean>>() {
                     @Override
                     public void call(DiscuzBaseResp<ShutUpBean> baseResp) {
+                        shutUpPending = false;
                         // Success is detected only by a messageval of action_success; any other
                         // value shows the server's messagestr.
                         if ("action_success".equals(baseResp.getMessage().getMessageval())) {
@@ -142,6 +176,13 @@
                         } else {
                             Toast.makeText(ForumContactDetailActivity.this, baseResp.getMessage().getMessagestr(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request releases the guard so the moderator can try again.
+                        shutUpPending = false;
+                        Toast.makeText(ForumContactDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -222,6 +263,8 @@
     }
 
     private void addFriend() {
+        // The button is disabled while the request is in flight, so further taps send nothing.
+        add.setEnabled(false);
         Map<String, String> params = Extension.getDefaultParams(userId);
         // userId serves both as the default-params owner and as customerId, and contactId is the
         // friend being asked.
@@ -234,9 +277,22 @@
                 .subscribe(new Action1<BaseResp<ContactBean>>() {
                     @Override
                     public void call(BaseResp<ContactBean> bean) {
-                        // Only code 10000 shows a toast; other results give no feedback.
-                        if (bean.getCode() == 10000)
+                        if (bean.getCode() == 10000) {
+                            // The application is sent; the button now says so and stays disabled
+                            // so it cannot be sent again from this page.
+                            add.setText("等待验证");
                             Toast.makeText(ForumContactDetailActivity.this, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code is a rejected request; the button is offered again.
+                            add.setEnabled(true);
+                            Toast.makeText(ForumContactDetailActivity.this, "发送请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        add.setEnabled(true);
+                        Toast.makeText(ForumContactDetailActivity.this, "发送请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
